When the coin chooser sheet has nothing to list, it gives no reason. Typing one or two characters empties the list silently, a search without matches looks the same, and a failed load shows no message and offers no retry.

The list area should say which of these happened. A failed first load or search should offer a tap to try again instead of leaving older coins under the new text. While the text is too short to search, the list should stay empty, even if an earlier answer arrives late or the list asks for more. Selecting coins must work as before.

The sheet has three ways to end up with nothing to show, and they look alike. In `searchRunnable`, text of one or two characters reaches `adapter.differ.submitList(emptyList(), null)` and nothing else happens. In the `Resource.Success` branch for page 1, a missing or empty result is submitted as an empty list. In the `Resource.Error` branch, the page goes back to the scroll listener, both loading values are set to `View.GONE`, and the user is told nothing.

The failure case is the worst of the three, because it can also mislead. If a search fails while an earlier list is on screen, the error branch leaves that list alone, so the user sees coins that have nothing to do with the text in the field. The only way to send the search again is to edit the text, and nothing suggests that.

I want one message view that occupies the list's place and is visible only when the list is empty. A toast would disappear while the list stays blank, and an error on `EditTextSearch` would suit the short-text hint but not a failed first load, where the user has typed nothing. A persistent message covers all three cases, and it can also be the thing the user taps to retry.

The layout offers no view for this, as far as the binding names used here suggest, so I create a `TextView` in code. Laying it over `binding.root` is simple, but if the sheet shrinks with an empty list, the message could land on the search field. Instead I put a `FrameLayout` where `RecyclerViewMain` sits in its parent and place both the list and the message inside it. The frame takes over the list's layout params, index and id, so sibling rules that refer to that id keep resolving. The binding already holds the list directly, so it does not need the id any more. This happens in `onCreateView`, straight after inflation.

The short-text case needs more than a hint, because an answer may still be on its way. Suppose "bit" has been sent and the user deletes one character. Under the present code the runnable clears the list for "bi", and then the answer for "bit" arrives while `viewModel.page` is 1, so its coins fill the list again. With a hint on screen, the two would overlap. The success branch therefore looks at the current text first. For "bi" it only ends the loading states and leaves the list alone.

The same rule has to hold in `onLoadMore`. Today a query shorter than 3 characters falls through to `getLivePriceCoins`, so with "bi" in the field the listener can request the next page of the unfiltered list. That is right for empty text and wrong for one or two characters. I return early when the length is 1 or 2, before `lastScrollPosition` is touched. Empty text still pages through the full list, and three or more characters still set `viewModel.page` before the search call.

For failures I need to know whether a first page was being awaited. Testing `viewModel.page == 1` in the error branch is tempting but unsafe: `getLivePriceCoins` probably moves the page itself, and if it does so only on success, a failed second page would still read as 1 and a good list would be wiped. A `firstPagePending` flag, set where this class asks for a first page, answers the question directly. Any success resets it, and so do a failure and the short-text case.

With that flag, a failed first page clears the list and shows the message with the tap enabled, while a failure during paging leaves the loaded coins as they are. The flag also helps when requests overlap. If a newer search has already succeeded, a late failure from an older one finds the flag false and does not remove the good results.

Retry should use whatever is in the field at the time of the tap, so it goes through the same path as the debounced search. I move the body of `searchRunnable` into `applySearchText` and let the runnable call it. The tap first removes a pending post, otherwise one edit followed by a quick tap would send the same search twice. `loadFirstPage` hides the message before it sends the request, so a second tap has nothing to hit. It also sets the page to 1 and hands it to the scroll listener, because a retry does not pass through `afterTextChanged`.

The choice between the search call and the plain call now appears in several places with the same "rank_a" key, so `requestCoins` makes that choice once. Empty text leads to `getLivePriceCoins` and "bit" leads to `getLivePriceCoinsSearchQuery`, as today. The threshold becomes a constant that the hint text also uses, so the rule and the message cannot drift apart. `initializeVariables` still sends its request with `viewModel.page` as it stands, and it touches neither the binding nor the message view, so its place in the start-up order does not matter to the new code.

Take "zzz" with an empty result. Now, page 1 submits an empty list, scrolls to 0, and the sheet is blank. Afterwards the same two calls run, and then `No coins match "zzz"` appears. With an empty search field the wording is "No coins to show". If the result holds coins, the message is hidden, which matters when an older empty answer arrives just before the right one. The branch for later pages also hides it once the combined list has items, so the message never lies over rows.

One limit remains. The responses are not matched to the text that asked for them, so with two searches in flight an older success can still be displayed until the newer one arrives. It also resets `firstPagePending`, so if the newer search then fails, the older coins stay without a message. Solving that means changing what the view model emits, which goes beyond this class.

The messages are English literals in this class. The toolbar title comes from `getString`, and string resources would be the better home for these too, but they live outside this class, so moving and translating them is a follow-up. `CompareCoinsFragment` builds the sheet with a trailing lambda, and neither the constructor nor the selection callback changes, so that call keeps working.

Tests should pin down the boundaries. Lengths 1 and 2 show the hint, send nothing and ignore a late success, while lengths 0 and 3 each send one request for page 1. An empty first page shows the message that fits the text. A failed first page clears the list, and one tap sends the current text again with page 1. A failed later page must keep every loaded coin and show no message. It is also worth checking on a device that the frame keeps the list's size and scrolling inside the sheet.

@@ -3,7 +3,9 @@
  * coin to the caller before closing. initializeVariables creates the adapter and asks the view
  * model for the first page. initializeViews wires up the scroll listener and the search field, and
  * both of them send requests through the view model. initializeObservers collects the responses:
- * page 1 replaces the list and later pages are appended to it. The adapter is lateinit and used by
+ * page 1 replaces the list and later pages are appended to it. When the list has nothing to show,
+ * statusView takes its place and says why: the search text is too short, nothing was found, or
+ * the first page failed to load. The adapter is lateinit and used by
  * the observers and views, so initializeVariables must run before they touch it.
  */
 package co.beltavex.app.ui.fragments.bottomsheets
@@ -13,11 +15,13 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,15 @@
  */
 class CompareCoinsListChooserBottomSheet(private val onCoinSelected: (LivePriceModel) -> Unit) : BaseBottomSheetDialogFragment() {
 
+    private companion object {
+        // Shortest text that is sent as a search
+        const val MIN_SEARCH_LENGTH = 3
+
+        const val STATUS_TOO_SHORT = "Type at least $MIN_SEARCH_LENGTH characters to search"
+        const val STATUS_NO_COINS = "No coins to show"
+        const val STATUS_LOAD_FAILED = "Could not load the coins. Tap to try again."
+    }
+
     private lateinit var binding: GlobalFrameCoinsListCompareBinding
     /**
      * The view model holds page and lastScrollPosition plus the two visibility values, which the
@@ -45,6 +58,16 @@
     private val viewModel by viewModels<LivePriceAllViewModel>()
     lateinit var endlessScrollListener: EndlessRecyclerViewScrollListener
     private lateinit var adapter: CoinsListCompareAdapter
+    /**
+     * Message shown in the place of the list while the list is empty. It reacts to taps only after
+     * a failed load.
+     */
+    private lateinit var statusView: TextView
+    /**
+     * True from the moment a first page is requested until a response arrives. It tells a failed
+     * first page from a failed later page, which must leave the loaded coins alone.
+     */
+    private var firstPagePending = false
     /**
      * Runs searchRunnable on the main thread after the debounce delay; onDestroyView removes any
      * pending post.
@@ -56,6 +79,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = GlobalFrameCoinsListCompareBinding.inflate(inflater, container, false)
+        addStatusView()
         return binding.root
     }
 
@@ -63,19 +87,31 @@
         collectLatestFlowValue(flow = viewModel.livePriceCoinsResponse) { response ->
             when (response) {
                 is Resource.Success -> {
-                    // Page 1 means a fresh load or a new search, so the whole list is replaced
-                    // instead of appended.
-                    if (viewModel.page == 1) {
+                    firstPagePending = false
+                    val query = binding.EditTextSearch.text.toString()
+                    if (isTooShortToSearch(query)) {
+                        // A late answer to an earlier request. The text no longer asks for any
+                        // coins, so only the loading states end here.
+                        viewModel.visibilityLayoutLoading.k(View.GONE)
+                        viewModel.pagingOnLoadMore.k(View.GONE)
+                    } else if (viewModel.page == 1) {
+                        // Page 1 means a fresh load or a new search, so the whole list is replaced
+                        // instead of appended.
                         viewModel.visibilityLayoutLoading.k(View.GONE)
 
                         adapter.differ.submitList(response.data?.result ?: arrayListOf(), null)
                         binding.RecyclerViewMain.c0(0)
+
+                        if (!response.data?.result.isNullOrEmpty()) hideStatus()
+                        else if (query.isEmpty()) showStatus(STATUS_NO_COINS)
+                        else showStatus("No coins match \"$query\"")
                     } else {
                         viewModel.pagingOnLoadMore.k(View.GONE)
                         // A new list instance is built from currentList, because AsyncListDiffer
                         // ignores a resubmitted instance that is the same object.
                         val list = adapter.differ.currentList.toMutableList()
                         response.data?.result?.let { list.addAll(it) }
+                        if (list.isNotEmpty()) hideStatus()
                         // Restore the scroll position once the appended page is committed
                         adapter.differ.submitList(list, Runnable {
                             // The Runnable runs after the diff is committed. With
@@ -92,6 +128,14 @@
 
                     viewModel.visibilityLayoutLoading.k(View.GONE)
                     viewModel.pagingOnLoadMore.k(View.GONE)
+
+                    // Coins from before a failed first page do not belong to the current text, so
+                    // they give way to the message. A failed later page keeps the list.
+                    if (firstPagePending) {
+                        firstPagePending = false
+                        adapter.differ.submitList(emptyList(), null)
+                        showStatus(STATUS_LOAD_FAILED, canRetry = true)
+                    }
                 }
                 else -> {
                 }
@@ -131,9 +175,9 @@
             dismiss()
         }
 
-        // The first request uses viewModel.page as it currently stands, with the sort key
-        // "rank_a".
-        viewModel.getLivePriceCoins(requireContext(), "rank_a", viewModel.page)
+        // The first request uses viewModel.page as it currently stands and has no search text.
+        firstPagePending = true
+        requestCoins("", viewModel.page)
     }
 
     override fun initializeViews() = with(binding) {
@@ -159,18 +203,17 @@
                 lastPosition: Int,
                 view: RecyclerView
             ) {
+                val query = binding.EditTextSearch.text.toString()
+                // Text that is too short to search has no coins, so it has no next page either.
+                if (isTooShortToSearch(query)) return
+
                 // Saved before the request so the Success branch can scroll back once the next
                 // page is appended.
                 viewModel.lastScrollPosition = lastPosition
-                val query = binding.EditTextSearch.text.toString()
-                // Uses the same three-character threshold as searchRunnable. Shorter text pages
-                // through the unfiltered list instead.
-                if (query.length >= 3) {
-                    // The search call does not move viewModel.page, so it is set here and the
-                    // next page is appended to the results.
-                    viewModel.page = page
-                    viewModel.getLivePriceCoinsSearchQuery(requireContext(), "rank_a", query, page)
-                } else viewModel.getLivePriceCoins(requireContext(), "rank_a", page)
+                // The search call does not move viewModel.page, so it is set here and the next
+                // page is appended to the results.
+                if (query.isNotEmpty()) viewModel.page = page
+                requestCoins(query, page)
             }
         }
 
@@ -208,25 +251,89 @@
         })
     }
 
+    private val searchRunnable = Runnable { applySearchText() }
+
     /**
      * Handles three cases. Empty text reloads page 1 of the full list. One or two characters clear
-     * the list without a request. Three or more search at viewModel.page, which afterTextChanged
-     * has just set to 1.
-     */
-    private val searchRunnable = Runnable {
-        if (binding.EditTextSearch.text?.isNotEmpty() == true) {
-            if (binding.EditTextSearch.text.toString().length >= 3)
-                viewModel.getLivePriceCoinsSearchQuery(
-                    requireContext(),
-                    "rank_a",
-                    binding.EditTextSearch.text.toString(),
-                    viewModel.page
-                )
-            else adapter.differ.submitList(emptyList(), null)
-        } else {
-            viewModel.page = 1
-            viewModel.getLivePriceCoins(requireContext(), "rank_a", viewModel.page)
-        }
+     * the list and show a hint without a request. Three or more search from page 1. Both the
+     * debounced search and a tap on the failure message end up here.
+     */
+    private fun applySearchText() {
+        val query = binding.EditTextSearch.text.toString()
+        if (isTooShortToSearch(query)) {
+            // An earlier request may still be running, so its loading states end here as well.
+            firstPagePending = false
+            viewModel.visibilityLayoutLoading.k(View.GONE)
+            viewModel.pagingOnLoadMore.k(View.GONE)
+            adapter.differ.submitList(emptyList(), null)
+            showStatus(STATUS_TOO_SHORT)
+        } else loadFirstPage(query)
+    }
+
+    private fun isTooShortToSearch(text: String) = text.length in 1 until MIN_SEARCH_LENGTH
+
+    private fun loadFirstPage(query: String) {
+        hideStatus()
+        firstPagePending = true
+        viewModel.page = 1
+        endlessScrollListener.setCurrentPage(viewModel.page)
+        requestCoins(query, viewModel.page)
+    }
+
+    /**
+     * Sends a search for text that is long enough and asks for the full list otherwise.
+     */
+    private fun requestCoins(query: String, page: Int) {
+        if (query.length >= MIN_SEARCH_LENGTH)
+            viewModel.getLivePriceCoinsSearchQuery(requireContext(), "rank_a", query, page)
+        else viewModel.getLivePriceCoins(requireContext(), "rank_a", page)
+    }
+
+    /**
+     * Puts a frame where the list sits in its parent and moves the list into it together with
+     * statusView. The frame takes over the id and layout params, so the views around it keep their
+     * position.
+     */
+    private fun addStatusView() {
+        val list = binding.RecyclerViewMain
+        val parent = list.parent as ViewGroup
+        val index = parent.indexOfChild(list)
+
+        statusView = TextView(list.context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                // The retry reads the current text, so a pending search would only repeat it
+                searchHandler.removeCallbacks(searchRunnable)
+                applySearchText()
+            }
+        }
+
+        val frame = FrameLayout(list.context)
+        frame.id = list.id
+        frame.layoutParams = list.layoutParams
+        list.id = View.NO_ID
+
+        parent.removeViewAt(index)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(list, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(
+            statusView,
+            FrameLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        parent.addView(frame, index)
+    }
+
+    private fun showStatus(message: String, canRetry: Boolean = false) {
+        statusView.text = message
+        statusView.isClickable = canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusView.visibility = View.GONE
     }
 
     override fun onDestroyView() {
